The harvester tests only check the first payout of each machine. Nothing shows that mining, lumbering or quarrying start their timer over after paying out, so a harvester that paid once and then stalled, or paid every tick afterwards, would still pass. The quarry's need for mana is only stated in a comment and never checked. The collect test only covers one pickup, not later ones or stacks adding up. I want coverage of the second payout cycle, the quarry with no mana, and repeated collection into one cache entry.

Right now each harvester test builds one network, ticks the shared server up to the payout, and checks the cache. For mining and lumbering the table loop ticks `ticks - 1`, asserts zero with the "early" message, ticks once more and asserts one item. The quarry test ticks 99, asserts no stone, ticks once and asserts 100 stone and 100 cobblestone. The collect test spawns a near and a far item entity, ticks twice, and checks that only the near stack of 3 diamonds reached the cache and left the world.

All of this pins the first payout and nothing after it. The timer in each harvester has two halves: counting up to the threshold, and starting over once it pays. Only the first half is tested. If the reset were skipped, TIME would stay above the threshold and the harvester would pay on every tick after the first payout. If the reset went to the wrong value, the second payout would come early or late. The current assertions pass in all of those cases, because they stop reading the cache at the moment of the first payout.

For mining and lumbering I run a second round inside the same loop, right after the existing assertions. I tick `ticks - 1` again and assert the count is still 1. Then I tick once more and assert it is 2. Take the mining row, where ticks is 500. Today the test ends at tick 500 with a count of 1. With the second round it also requires a count of 1 at tick 999 and 2 at tick 1000. Lumbering's row uses 201, so its second item must arrive at tick 402 and not at 401. A harvester that paid every tick after the first payout would already show far more than 1 at tick 999, so it fails the early check.

`count` sums `Host.cached` over the distinct items in the list, so two payouts of the same ore or log still give 2. Two different items also give 2. That makes 2 the right expectation even though the item a harvester yields is not fixed. The failure messages follow the existing pattern: "early in the second round", and "after " plus `2 * ticks` plus " ticks", so a failure says which round broke.

I keep the second round inside the loop rather than adding a separate test per harvester. The table already carries the block, the payout tick and the item list, and the second round needs exactly those. Splitting it out would mean building the same networks again under new player names and positions for no gain. I pull the item list into a local, so the unchecked cast sits once per row instead of in four asserts.

For the quarry, the second round works the same way. After the payout at tick 100 I tick 99 more and assert stone is still 100. Then I tick once more and assert 200 stone and 200 cobblestone. One concern is mana. The test gives the controller 10000 up front and says the operation block and quarry need mana to run. How much one cycle uses is not stated in these lines. So I raise the grant to 20000, meant to cover both payouts the test now checks, and I update the comment to say that. This way the second round does not fail from running dry. The first-round assertions do not change.

That same comment, that the quarry needs mana, is the second gap. It is a claim the tests never check. I add a separate quarry test on its own player and its own position, at z 1500. The existing networks sit at z 0, 500 and 1000, and the rows of the mining table sit at x 2000 and 2200, so no cache sees another network's output. This network gets no `addMana` call. It ticks 200 times, twice the payout time, and asserts zero stone and zero cobblestone. This rests on `Host.network` creating a controller with no mana of its own, which is probably the case since the existing quarry test has to add mana explicitly. I check both items because the funded test shows they are paid together.

For collect, the existing test checks one pickup in one tick window. It does not show that the collector keeps working after its first pickup. It also does not show that a second stack of the same item adds to the existing cache entry instead of replacing it. The new test uses its own player and z 2000. It spawns a stack of 3 diamonds 2 east, 1 up and 2 south of the collector, which is the same offset the existing test uses. It ticks 2, then asserts 3 in the cache and the entity gone from `field_72996_f`. Then it spawns a stack of 2 diamonds 1 west, 1 up and 1 south of the collector, ticks 2 more, and asserts 5 in the cache and the second entity gone.

A collector that could only pick up once would end at 3. A cache that replaced the entry would end at 2. Both fail the check for 5. Spawning the second stack only after the first is taken is what makes this a test of repeated collection rather than two pickups in the same tick.

Where the collector sits follows from the existing comment. With the controller at x 2000 the collector is at x 2002, and the existing near item at 2004, 101, 1002 is described as 2 east, 1 up and 2 south of it. So with the controller at 2000, 100, 2000, the collector is at 2002, 100, 2000. The first stack goes at 2004, 101, 2002 and the second at 2001, 101, 2001. Both are at most 2 blocks off on each axis, well inside the range the existing test relies on. I reuse `Items.field_151045_i`, the item the existing test already collects in a stack of 3, and the same two-tick window it already treats as enough for a pickup.

The class comment says the timer checks tick to one short of the payout and then once more. I extend it to say that a second round is run the same way, to pin that the timer starts over, and that the quarry is also run without mana. The mining javadoc gains the same note about the second round, and the quarry javadoc now names the second payout of as much again 100 ticks later. No existing assertion is removed or loosened.

The new positions and player names stay away from all existing ones, since the server is shared across tests and every network keeps ticking after its own test ends.

@@ -3,7 +3,9 @@
  * results in the controller's cache through Host.cached. The harvesters are mining, lumbering,
  * quarrying and collect. Each network gets its own player name and its own position far from the
  * others, so no cache sees another network's output. The timer checks tick to one short of the
- * payout and assert nothing has arrived, then tick once more, which pins the exact tick.
+ * payout and assert nothing has arrived, then tick once more, which pins the exact tick. They then
+ * run a second round the same way, which pins that the timer starts over after each payout. The
+ * quarry is also run without mana, where it must yield nothing.
  */
 package com.ixvevel.abyssmana;
 
@@ -56,7 +58,10 @@
         return n;
     }
 
-    /** Mining (ore* names, TIME reaches 500) and lumbering (logWood, TIME passes 200) each give FUYU (1) items on their timer. */
+    /**
+     * Mining (ore* names, TIME reaches 500) and lumbering (logWood, TIME passes 200) each give FUYU (1) items on their timer,
+     * and one more item after the same number of ticks again.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void miningAndLumberingYieldOreDictionaryItemsOnTheirTimer() {
@@ -71,20 +76,30 @@
             // BLOCK_LORD, then the harvester.
             TileEntity controller = Host.network("p8" + i, new BlockPos(2000 + 200 * i, 100, 0), ModBlocks.BLOCK_LORD, (Block) table[i][0]);
             int ticks = (Integer) table[i][1];
+            List<Item> items = (List<Item>) table[i][2];
             Host.tick(ticks - 1);
-            assertEquals(0, count(controller, (List<Item>) table[i][2]), table[i][0] + " early");
+            assertEquals(0, count(controller, items), table[i][0] + " early");
             Host.tick(1);
-            assertEquals(1, count(controller, (List<Item>) table[i][2]), table[i][0] + " after " + ticks + " ticks");
+            assertEquals(1, count(controller, items), table[i][0] + " after " + ticks + " ticks");
+            // The timer starts over after a payout, so the second item needs the same number of
+            // ticks again and arrives no sooner.
+            Host.tick(ticks - 1);
+            assertEquals(1, count(controller, items), table[i][0] + " early in the second round");
+            Host.tick(1);
+            assertEquals(2, count(controller, items), table[i][0] + " after " + 2 * ticks + " ticks");
         }
     }
 
-    /** Quarrying pays out the accumulated stone once TIME passes 100: 100 stone and 100 cobblestone. */
+    /**
+     * Quarrying pays out the accumulated stone once TIME passes 100: 100 stone and 100 cobblestone,
+     * then as much again 100 ticks later.
+     */
     @Test
     void quarryingPaysOutStoneAndCobblestone() {
         TileEntity controller = Host.network("p8q", new BlockPos(2000, 100, 500), ModBlocks.BLOCK_OPERATION, ModBlocks.BLOCK_QUARRYING);
-        // The operation block and quarry need mana to run, so the controller is given 10000 up
-        // front.
-        Host.control(controller).getThisIManaHandle().addMana(10000);
+        // The operation block and quarry need mana to run, so the controller is given 20000 up
+        // front to cover both payouts checked below.
+        Host.control(controller).getThisIManaHandle().addMana(20000);
         Item stone = Item.func_150898_a(Blocks.field_150348_b), cobble = Item.func_150898_a(Blocks.field_150347_e);
         // After 99 ticks nothing is paid; the 100th tick pays 100 stone and 100 cobblestone at
         // once.
@@ -93,6 +108,23 @@
         Host.tick(1);
         assertEquals(100, Host.cached(controller, stone));
         assertEquals(100, Host.cached(controller, cobble));
+        // The next payout needs another 100 ticks and brings another 100 of each.
+        Host.tick(99);
+        assertEquals(100, Host.cached(controller, stone));
+        Host.tick(1);
+        assertEquals(200, Host.cached(controller, stone));
+        assertEquals(200, Host.cached(controller, cobble));
+    }
+
+    /** Without mana in the controller the quarry gathers nothing, even well past its payout tick. */
+    @Test
+    void quarryingWithoutManaPaysNothing() {
+        TileEntity controller = Host.network("p8n", new BlockPos(2000, 100, 1500), ModBlocks.BLOCK_OPERATION, ModBlocks.BLOCK_QUARRYING);
+        Item stone = Item.func_150898_a(Blocks.field_150348_b), cobble = Item.func_150898_a(Blocks.field_150347_e);
+        // No mana is added, so after twice the payout time the cache is still empty.
+        Host.tick(200);
+        assertEquals(0, Host.cached(controller, stone));
+        assertEquals(0, Host.cached(controller, cobble));
     }
 
     /** Collect takes item entities within 5 x JUZHENG blocks into the cache and removes them; one farther off stays. */
@@ -116,4 +148,24 @@
         assertFalse(Host.world.field_72996_f.contains(near));
         assertTrue(Host.world.field_72996_f.contains(far));
     }
+
+    /** Collect keeps gathering after its first pickup, and stacks of one item add up in the cache. */
+    @Test
+    void collectKeepsGatheringAndAddsUpStacksOfOneItem() {
+        TileEntity controller = Host.network("p8d", new BlockPos(2000, 100, 2000), ModBlocks.BLOCK_OPERATION, ModBlocks.BLOCK_COLLECT);
+        Host.control(controller).getThisIManaHandle().addMana(10000);
+        // The collector sits at 2002, 100, 2000. The first stack of 3 lies 2 east, 1 up and 2
+        // south of it; the second stack of 2 appears only after the first is taken, 1 west, 1 up
+        // and 1 south.
+        EntityItem first = new EntityItem(Host.world, 2004, 101, 2002, new ItemStack(Items.field_151045_i, 3));
+        Host.world.func_72838_d(first);
+        Host.tick(2);
+        assertEquals(3, Host.cached(controller, Items.field_151045_i));
+        assertFalse(Host.world.field_72996_f.contains(first));
+        EntityItem second = new EntityItem(Host.world, 2001, 101, 2001, new ItemStack(Items.field_151045_i, 2));
+        Host.world.func_72838_d(second);
+        Host.tick(2);
+        assertEquals(5, Host.cached(controller, Items.field_151045_i));
+        assertFalse(Host.world.field_72996_f.contains(second));
+    }
 }
